A chat message keeps its kind, direction and status as bare integers, and any status is accepted whatever the direction. A received message can be stored as a failed send, and a late failure report can overwrite a delivery that already succeeded. Each caller also has to work out for itself which numbers mean media, failure or arrival.

The message should answer those questions itself, and offer a way to record delivery, failure and reading that respects its direction and never undoes an arrival. Existing accessors, constant values and the separate read flag must behave exactly as today.

The bean stores what it is given and nothing more. setStatus assigns its argument without looking at it, setDirecTion and setMsgtype do the same, and the header says outright that there is no behaviour beyond get and set. That is fine for moving rows around, but two of these integers, the status and the direction, have meanings that depend on each other, and nothing in the class says how.

The status is the weakest spot. One int carries both delivery and read states, and three of those states name a side: SEND_SUCCESS and SEND_FAIL are about a message this side sent, RECEIVE_FAIL about one it received. The comment over the constants only says they are distinct from the direction values. It never says which state goes with which direction, so every place that records an outcome has to know that rule and apply it by hand.

Take a received message, direcTion 11, whose download breaks. If the caller writes setStatus(SEND_FAIL), getStatus returns 2 and the message now claims to be a failed send, although this side never sent it. Nothing complains. With a method that looks at the direction first, the same event gives RECEIVE_FAIL, and the caller does not have to choose between the two constants at all.

Order is the second problem. Suppose an outgoing message is acknowledged and gets SEND_SUCCESS, so its status is 1. A timeout that was already on its way then calls setStatus(SEND_FAIL). Today the status becomes 2 and the arrival is lost. I want the failure to be refused there: the status stays 1 and the caller gets false back, so it knows that nothing moved.

The tempting fix is to put these checks inside setStatus. I decide against it. The setter is probably also what fills a message from a saved row, and there the status may well be set before the direction. A check in the setter would then depend on the order of calls, and would either throw or silently drop a stored value. So the plain setter stays a plain setter, and the rules live in separate methods that describe an event: markDelivered, markFailed and markRead.

I settle on one small idea for all three: arrival is final. SEND_SUCCESS, UNREAD and READ all mean that the message got through, and hasArrived says so. markDelivered and markFailed do nothing once that holds. markRead does the opposite and works only once it holds, because a message that never arrived cannot have been read. Each returns whether the status changed, which lets a caller skip a redraw or a database write when it did not.

Failure, in contrast, must not be final. A failed send can be tried again and a failed download can be fetched again, so markDelivered accepts SEND_FAIL and RECEIVE_FAIL as starting points. An outgoing message at 2 that is resent and acknowledged ends at 1. A second failure report on a message that has already failed returns false, since there is nothing new to record.

The direction can also be missing. An int that nobody has set is 0, which is neither DIR_SEND nor DIR_RECE, and then there is no right answer to which failure this is. Guessing would bring back the very mix-up I am trying to remove, so the shared helper byDirection throws IllegalStateException with the offending number in the text. It is reached only when a status really has to be chosen: a message that has already arrived returns false before the direction is consulted, and markRead never needs it, because READ is the same for both sides.

Reading deserves a word of its own, because there is a separate isread integer next to the status. Its comment says that the two are kept separately, and the database code writes isread to its own column. Nothing near the field says which numbers it uses, so having markRead set it would mean inventing a stored value. I leave it alone and say so in the comment on the field, so that nobody assumes one call covers both.

The questions belong here for the same reason as the events. The list adapter switches on the status and reads the direction, and the database code and the manager each branch on the message kind. With carriesMedia, hasPlayTime, hasFailed, canResend, fromThisSide and toThisSide, a caller can ask for the meaning instead of repeating a list of constants. canResend is deliberately narrower than hasFailed: it requires both DIR_SEND and SEND_FAIL, so a broken download never offers a resend, and neither does a received message that was wrongly given SEND_FAIL.

For the kinds, carriesMedia is true for MSG_TYPE_IMAGE, MSG_TYPE_AUDIO and MSG_TYPE_VIDEO, and false for everything else, including MSG_TYPE_NULL and any number that a newer peer might send. hasPlayTime covers only audio and video. It goes by the kind and not by timeLen, so an audio message whose length is still 0 counts as one that has a length. The constants are bytes according to their declarations, and constant bytes work as case labels on an int without a cast.

I avoid names that start with is or get on purpose. A library that maps beans by their accessors would treat something like isFailed as a property and could write it out as an extra field. Names such as hasFailed and carriesMedia stay clear of that. The header also calls this a Serializable bean: where the version id is left to be computed, new public methods change it, so I still have to check that no serialised copies outlive an app update. Messages seem to be saved as columns, so it is probably only a matter of passing them between screens.

I add no locking. The setters have none, and the new methods read the status and then write it, so two threads reporting on the same object at the same moment could still interleave. Whether acknowledgements and timeouts come in on one thread has to be checked where these methods get called. The guard handles events that arrive in the wrong order, not events that truly race.

Tests should pin the table of outcomes. For DIR_SEND, delivery gives SEND_SUCCESS and failure gives SEND_FAIL; for DIR_RECE they give UNREAD and RECEIVE_FAIL. Failure after any arrived state returns false and leaves the status as it was, delivery after failure succeeds, and reading succeeds once and then returns false. Reading from 0 or from a failed state returns false. With direcTion at 0, markDelivered and markFailed throw on a fresh message and leave its status at 0. Finally, setStatus should still accept any number in any order, and isread should keep its value through markRead.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one chat message. It holds the sender and receiver ids and their types,
  * the message kind and content, file size, time length, status, creation time, sequence,
- * direction, thumbnail and read flag. Callers fill it only through the accessors. It has no
- * behaviour beyond get and set.
+ * direction, thumbnail and read flag. Callers fill it through the accessors, or move the status
+ * on with markDelivered, markFailed and markRead, which keep it in line with the direction. The
+ * remaining methods answer questions about kind, direction and state from the stored values.
  */
 package com.torviza.entity;
 
@@ -26,7 +27,10 @@
 	public static final int DIR_RECE = 11;	// 接收
 	
 	/**
-	 * Delivery and read states, all distinct from the direction values.
+	 * Delivery and read states, all distinct from the direction values. SEND_SUCCESS and SEND_FAIL
+	 * belong to a message with DIR_SEND, RECEIVE_FAIL to one with DIR_RECE. A received message is
+	 * UNREAD once it has arrived. READ can follow any arrival. setStatus does not check any of
+	 * this; markDelivered, markFailed and markRead do.
 	 */
 	public static final int SEND_SUCCESS = 1;	// 发送成功
 	public static final int SEND_FAIL = 2;	// 发送失败
@@ -60,7 +64,8 @@
 	 */
 	private String thumb;
 	/**
-	 * Int read flag with its own accessors, kept separately from status.
+	 * Int read flag with its own accessors, kept separately from status. markRead changes only
+	 * the status and leaves this flag alone.
 	 */
 	private int isread;
 
@@ -95,6 +100,20 @@
 	public void setMsgtype(int msgtype) {
 		this.msgtype = msgtype;
 	}
+	/**
+	 * True for image, audio and video messages, false for text, MSG_TYPE_NULL and any number that
+	 * is not a known kind.
+	 */
+	public boolean carriesMedia() {
+		switch (msgtype) {
+		case MSG_TYPE_IMAGE:
+		case MSG_TYPE_AUDIO:
+		case MSG_TYPE_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -113,12 +132,77 @@
 	public void setTimeLen(int timeLen) {
 		this.timeLen = timeLen;
 	}
+	/**
+	 * True for the kinds for which timeLen has a meaning. It goes by the kind alone, so it is also
+	 * true while timeLen is still 0.
+	 */
+	public boolean hasPlayTime() {
+		return msgtype == MSG_TYPE_AUDIO || msgtype == MSG_TYPE_VIDEO;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True once the message got through, whether or not it has been read.
+	 */
+	public boolean hasArrived() {
+		return status == SEND_SUCCESS || status == UNREAD || status == READ;
+	}
+	/**
+	 * True if the last attempt to send or receive the message failed.
+	 */
+	public boolean hasFailed() {
+		return status == SEND_FAIL || status == RECEIVE_FAIL;
+	}
+	/**
+	 * True only for a message of this side whose sending failed.
+	 */
+	public boolean canResend() {
+		return fromThisSide() && status == SEND_FAIL;
+	}
+	/**
+	 * Records that the message got through: SEND_SUCCESS if this side sent it, UNREAD if it was
+	 * received. An earlier failure is replaced, an earlier arrival is kept.
+	 *
+	 * @return whether the status changed
+	 * @throws IllegalStateException if the status has to change but the direction is not set
+	 */
+	public boolean markDelivered() {
+		if (hasArrived()) {
+			return false;
+		}
+		status = byDirection(SEND_SUCCESS, UNREAD);
+		return true;
+	}
+	/**
+	 * Records a failed attempt: SEND_FAIL if this side sent the message, RECEIVE_FAIL if it was
+	 * received. A message that has already arrived stays as it is.
+	 *
+	 * @return whether the status changed
+	 * @throws IllegalStateException if the status has to change but the direction is not set
+	 */
+	public boolean markFailed() {
+		if (hasArrived() || hasFailed()) {
+			return false;
+		}
+		status = byDirection(SEND_FAIL, RECEIVE_FAIL);
+		return true;
+	}
+	/**
+	 * Records that the message was read, which is possible only after it has arrived.
+	 *
+	 * @return whether the status changed
+	 */
+	public boolean markRead() {
+		if (!hasArrived() || status == READ) {
+			return false;
+		}
+		status = READ;
+		return true;
+	}
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -150,6 +234,30 @@
 	public void setDirecTion(int direcTion) {
 		this.direcTion = direcTion;
 	}
+	/**
+	 * True if this side sent the message; false as well while the direction is not set.
+	 */
+	public boolean fromThisSide() {
+		return direcTion == DIR_SEND;
+	}
+	/**
+	 * True if this side received the message; false as well while the direction is not set.
+	 */
+	public boolean toThisSide() {
+		return direcTion == DIR_RECE;
+	}
+	/**
+	 * Picks the status that fits the direction. Without a direction there is no right choice.
+	 */
+	private int byDirection(int sent, int received) {
+		if (fromThisSide()) {
+			return sent;
+		}
+		if (toThisSide()) {
+			return received;
+		}
+		throw new IllegalStateException("direcTion is neither DIR_SEND nor DIR_RECE: " + direcTion);
+	}
 	public String getThumb() {
 		return thumb;
 	}
